The reward-unlock tests never check that a feature was actually locked before it is tapped. They only look at the stored Open keys after the tap. At the start of a test, a key that is already stored as true passes as "unlocked by this tap", even if the tap did nothing. Lock icons and list checks are likewise only checked in their final state. The tests should confirm the locked starting state before every tap: the key is not yet true, the lock icon is showing, and the list row is unchecked with row 0 checked. Then each tap has to prove it caused the change.

Today assertUnlocked adds the key to the accumulating unlocked set. It then collects every preference key that starts with "Open" and reads as true, and compares the two sets. Everything it checks comes after the tap. assertUnlocks clicks the button and calls it. pickLocked opens a panel, clicks a row, calls it, and then checks that the row is checked and row 0 is not. Nothing in these helpers or in the two test methods looks at the state before the click.

That leaves a real false pass. The accumulation catches a stray true key at every assertion except the one for the key that tap unlocks. Nothing checks before the first tap of a test. Take completedAdUnlocksTheGameFeatureAndTheScreenShowsIt, and suppose OpenVibration is already stored as true when startAccepted returns, perhaps seeded by a default or left over from setup. The button click then does nothing. The unlocked set becomes {OpenVibration}, the saved set is {OpenVibration}, and the assertion passes. The file header says each tap "stores exactly its own Open key as true", and this case contradicts it. The UI checks have the same gap. assertEquals(View.GONE, ...) on iconLockVibration passes whether the icon was hidden by the reward or was never shown. In pickLocked, "row becomes the checked one in place of row 0" is asserted only as an end state.

The fix is a precondition check before each tap, built from the same data as the postcondition. I want a helper, assertLocked, that takes the key about to be unlocked. It asserts that the key is not already in the unlocked set. It also asserts that the stored true Open keys equal the unlocked set exactly. That second check covers both the key itself and anything else that became true before the tap, for example a side effect of opening a panel. To keep both sides identical, I'll move the loop over prefs.getAll() into a small savedUnlocks method that returns the set. assertUnlocked then compares unlocked with savedUnlocks(), and assertLocked does the same before the click. The filter stays as it is: keys starting with "Open" that read as true, so a key saved as false still does not count.

The code suggests another way. I could snapshot the saved set inside assertUnlocks and pickLocked and compare the before and after snapshots. That duplicates what the accumulating set already models. The unlocked set is the expected state at every point of a test, so comparing against it before and after is simpler. It also makes a pre-existing stray key fail before the very first tap, even when it is the key that tap would unlock.

Callers: assertUnlocks gets assertLocked(key) before its click, and that covers the theme and the three game-feature buttons. In pickLocked the call goes after the panel is opened and before the row is tapped. That way it also asserts that opening the panel unlocked nothing. Next to it I'll assert that the target row is not checked and that row 0 is checked, both with the key as the message as in the existing lines. Together with the existing end-state checks, this makes the "in place of row 0" claim a real transition. I assume row 0 is the default selection on each list, as the header's wording implies. That is probably so, but a run against each of the three lists will tell.

For the lock icons, the test methods get assertEquals(View.VISIBLE, ...) on iconLockVibration, iconLockFlashlight, iconLockMusic and iconLockTheme, each just before the matching assertUnlocks call. The existing View.GONE checks after the tap stay. Now each pair shows the icon disappearing, not just being absent. I'm leaving the vibration switch and isVibrationOn alone before the tap. Their default is not something this file states, and asserting one would be guesswork.

Worked example under the new lines: OpenVibration is pre-stored as true. assertLocked("OpenVibration") sees the unlocked set {} and the saved set {OpenVibration}. The equality fails with the key as the message, before any click. In the normal case the unlocked set is {} and the saved set is {} before the tap, and both are {OpenVibration} after it, so the test passes as before. In rewardIsRoutedByFeatureAndLevel, before row 4 of the music list is tapped, both sets are {OpenTheme}. Afterwards both are {OpenTheme, OpenSound4}. If picking OpenSound4 had already been true, the test would fail before the row click, where today it would pass.

Nothing is loosened. Every existing assertion stays, and the only change to assertUnlocked's comparison is a message argument. Its doc comment still holds. The header comment needs a sentence about the new before-tap check so it describes what the tests verify. savedUnlocks keeps the existing comment about false-valued keys, since that is where the filtering now lives.

Nothing outside the file uses these private helpers. The class keeps its name and its two test methods, and prefs, activity, click, row, checked and idle are used exactly as they already are from the base class.

@@ -1,7 +1,9 @@
 /*
  * Taps locked features and checks, through assertUnlocked, that each tap stores exactly its own
  * Open key as true and changes no other. The unlocked set accumulates during a test, so each check
- * compares the stored keys with every key unlocked so far. Feature buttons unlock the plain keys.
+ * compares the stored keys with every key unlocked so far. Before each tap, assertLocked checks that
+ * the key is not stored as true yet and that no key beyond those unlocked so far is, so a feature
+ * that was never locked cannot pass as unlocked. Feature buttons unlock the plain keys.
  * Locked rows in the music, vibration and flashlight lists unlock the key suffixed with their
  * position, and that row becomes the checked one in place of row 0.
  */
@@ -27,14 +29,18 @@
     @Test
     public void completedAdUnlocksTheGameFeatureAndTheScreenShowsIt() {
         startAccepted();
+        // Each lock icon shows until its reward arrives.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconLockVibration).getVisibility());
         assertUnlocks(R.id.buttonVibration, "OpenVibration");
         // Unlocking vibration also hides its lock icon and turns both its switch and isVibrationOn
         // on.
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockVibration).getVisibility());
         assertTrue(((CompoundButton) activity.findViewById(R.id.switchVibration)).isChecked());
         assertTrue(prefs.getBoolean("isVibrationOn", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconLockFlashlight).getVisibility());
         assertUnlocks(R.id.buttonFlashlight, "OpenFlashlight");
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockFlashlight).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconLockMusic).getVisibility());
         assertUnlocks(R.id.buttonMusic, "OpenSound");
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockMusic).getVisibility());
     }
@@ -44,6 +50,7 @@
     public void rewardIsRoutedByFeatureAndLevel() {
         startAccepted();
         openTab(R.id.navigation_settings);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iconLockTheme).getVisibility());
         assertUnlocks(R.id.buttonTheme, "OpenTheme");
         assertEquals(View.GONE, activity.findViewById(R.id.iconLockTheme).getVisibility());
         // Row 4 of the music list unlocks OpenSound4, so the suffix is the row's position.
@@ -54,6 +61,10 @@
 
     private void pickLocked(int panel, String screen, int position, String key) {
         click(activity.findViewById(panel));
+        // Before the tap the row is still locked and row 0 holds the check.
+        assertLocked(key);
+        assertFalse(key, checked(row(screen, position)));
+        assertTrue(key, checked(row(screen, 0)));
         click(row(screen, position));
         assertUnlocked(key);
         // The unlocked row becomes the selected one and row 0 loses its check.
@@ -65,17 +76,32 @@
     }
 
     private void assertUnlocks(int button, String key) {
+        assertLocked(key);
         click(activity.findViewById(button));
         assertUnlocked(key);
+    }
+
+    /**
+     * The key is not saved as true yet and no key beyond those unlocked so far is, so the tap that
+     * follows is what unlocks it.
+     */
+    private void assertLocked(String key) {
+        assertFalse(key, unlocked.contains(key));
+        assertEquals(key, unlocked, savedUnlocks());
     }
 
     /** The key is saved and no other unlock key changed. */
     private void assertUnlocked(String key) {
         unlocked.add(key);
+        assertEquals(key, unlocked, savedUnlocks());
+    }
+
+    /** The Open keys currently stored as true. */
+    private Set<String> savedUnlocks() {
         Set<String> saved = new HashSet<>();
         // Only keys stored as true count, so a key saved as false does not pass as unlocked.
         for (String k : prefs.getAll().keySet())
             if (k.startsWith("Open") && prefs.getBoolean(k, false)) saved.add(k);
-        assertEquals(unlocked, saved);
+        return saved;
     }
 }
